When the option fragment asks for a question's video several times in a row, for example while the user moves quickly between questions, every response is delivered to the view in whatever order the network returns it. An older request that finishes late overwrites the video the user actually asked for last. Its network failure is also toasted long after the user has moved on. Only the most recent video request should be able to update the view or toast an error. The fragment also needs a way, called `cancelQuesVideo()`, to discard a video request still in flight when it no longer wants the result.

Today `getQuesVideo(int id)` builds a fresh `ProgressObserver` for each call and subscribes it to `satModule.getQuesVideo`. The success listener checks `httpResponse.getStatus() == 1`. If the data is not null, it hands the `VideoBean` straight to `getView().getVideoData(bean)`. The exception listener calls `toast(e)`. Nothing ties a response back to the call that started it, so every response that comes back is treated as current.

That is the weakness. Two calls in quick succession produce two independent subscriptions, and nothing forces them to finish in the order they started. Suppose the fragment calls `getQuesVideo(5)` and then `getQuesVideo(8)`, and the answer for 5 arrives second. The view first shows video 8 and is then overwritten with video 5, which the user is no longer looking at. A failure of the request for 5 arriving late behaves the same way: it produces a toast about a video the user has already left behind.

I want to stamp each video request and let only the newest stamp through. A plain `int` counter, `videoRequestSeq`, works for this. Each call captures `final int requestSeq = ++videoRequestSeq` before building the observer, and both listeners compare their captured value with the field through a small private helper, `isStaleVideoRequest`. I prefer a counter to remembering the last requested `id`. With the id, two requests for the same video would be indistinguishable, and cancelling would need a sentinel id that the server might in theory use. The counter needs neither. It could in principle wrap after about two billion calls, but the check is an equality test, so wrapping does no harm.

With the counter, the example works out as follows. The call for 5 captures 1 and the call for 8 captures 2, so the field is 2. When the late response for 5 arrives, 1 does not equal 2 and it is dropped. The response for 8 reaches `getVideoData`. If only one request is ever made, its captured value always equals the field, and the behaviour is exactly what it is now.

Cancelling falls out of the same mechanism. `cancelQuesVideo()` simply increments the counter, so any request already in flight becomes stale. It does not stop the network call itself. The `ProgressObserver` is still subscribed and will presumably still run its own progress handling until the call finishes; it only stops the result from reaching the view. I keep it that way on purpose. Unsubscribing would rely on what `addSubscription` in the base presenter returns or stores, and that still has to be checked. Dropping the result is enough for what the fragment needs. Both listeners probably run on the main thread, as Android observers of this kind usually do, so a plain field without synchronisation should be fine.

One branch I deliberately leave alone: a status other than 1 still goes to `LoginOutUtils.getInstance().getCodeMasg` even when the request is stale. The name suggests it handles session-level outcomes such as being logged out. That matters no matter which video the response belonged to, and silently swallowing it could leave the user in a broken session. So the stale check sits inside the status-1 branch, before the existing null-data check, and also at the top of the exception listener. The existing comment on the else branch stays true. I document the exception in the file header and in the javadoc of the new method.

Take a second example. The fragment calls `getQuesVideo(5)` and then `cancelQuesVideo()`, and the field goes from 1 to 2. If the response comes back with status 1 and a bean, the view is not told. If the call fails, no toast appears. If the server answers with some other status, its message and status still reach `getCodeMasg` as they do now.

`doQuesGrasp` stays as it is. Its results are keyed by `parentPos`, which is echoed back to `publishSucceed`, so the view can already tell which submission succeeded. Each submission is meaningful on its own rather than superseding the previous one. Applying the same "latest only" rule there would wrongly hide real successes.

Besides the method itself, the header comment at the top of the file says network errors are only toasted. That is now incomplete, so I extend it to describe the latest-request rule and the `LoginOutUtils` exception. The javadoc of `getQuesVideo` gains a sentence explaining that only the last request's result reaches the view. The new field gets a short Chinese javadoc in the file's style. The existing caller keeps compiling unchanged: the fragment constructs the presenter with the same two-argument constructor and never needs to call `cancelQuesVideo()` unless it wants to.

A test should pin down the ordering rule. Start two `getQuesVideo` calls, complete the second first and the first afterwards, and assert that `getVideoData` receives only the second bean. It should also check that an error on the first call produces no toast while an error on a lone call still does. After `cancelQuesVideo()`, a status-1 response must not reach the view, while a non-1 status must still reach `getCodeMasg`. Finally, `doQuesGrasp` should keep calling `publishSucceed(parentPos)` for every successful submission, however `getQuesVideo` has been used in between.

@@ -3,6 +3,9 @@
  * results to an EnglishOptionView. Both requests receive the raw HttpResponse. Status 1 counts as
  * success and goes to the view; any other status is passed with its message to
  * LoginOutUtils.getCodeMasg. Network errors are only toasted, and the view is not told of them.
+ * Only the latest video request, unless cancelled, may reach the view or toast its network error;
+ * an older one that finishes later is dropped, though a status other than 1 still goes to
+ * LoginOutUtils.
  */
 package com.velvanex.mbaexamlib.mvp.presenter;
 
@@ -24,6 +27,10 @@
  */
 public class EnglishOptionFragmentPresent extends MvpPresenter<EnglishOptionView> {
     private SatModule satModule;
+    /**
+     * 视频请求序号，只有最新一次请求的结果才会交给view
+     */
+    private int videoRequestSeq;
 
     public EnglishOptionFragmentPresent(Activity context, EnglishOptionView view) {
         super(context, view);
@@ -33,12 +40,20 @@
 
     /**
      * 获取视频
+     * <p>
+     * 连续请求时只有最后一次请求的结果会交给view，之前仍在进行中的请求结果会被丢弃
      */
     public void getQuesVideo(int id) {
+        final int requestSeq = ++videoRequestSeq;
         ProgressObserver<HttpResponse<VideoBean>> observer = new ProgressObserver<>(getActivity());
         observer.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable e) {
+                // A failure of a request that has been superseded or cancelled is not toasted,
+                // the user is no longer waiting for that video.
+                if (isStaleVideoRequest(requestSeq)) {
+                    return;
+                }
                 toast(e);
             }
         });
@@ -46,6 +61,11 @@
             @Override
             public void onSuccess(HttpResponse<VideoBean> httpResponse) {
                 if (httpResponse.getStatus() == 1) {
+                    // A superseded or cancelled request must not overwrite the video of the
+                    // latest one.
+                    if (isStaleVideoRequest(requestSeq)) {
+                        return;
+                    }
                     // A status-1 response with null data is ignored silently, so the view keeps
                     // whatever it showed before.
                     if (httpResponse.getData() != null) {
@@ -64,6 +84,20 @@
         // The caller's id is sent under the key video_id.
         map.put("video_id", id);
         addSubscription(satModule.getQuesVideo(getContext(), map), observer);
+    }
+
+    /**
+     * 取消视频请求
+     * <p>
+     * 丢弃仍在进行中的视频请求结果，之后到达的成功响应不会再交给view，网络错误也不会提示；
+     * 状态不为1的响应仍交给LoginOutUtils处理
+     */
+    public void cancelQuesVideo() {
+        videoRequestSeq++;
+    }
+
+    private boolean isStaleVideoRequest(int requestSeq) {
+        return requestSeq != videoRequestSeq;
     }
 
     /**
